The registration screen tests cover a successful sign-up, the order of the form checks, the already-registered path and scanning a promo code, but several behaviours of the form are never exercised. Nothing shows that the verification-code countdown ever ends or that a fresh code can then be requested and used. Nothing shows that asking for a code with no mobile number stays local, or that a confirm password that differs from the password is caught rather than only an empty one. The tests should pin these down, and the existing cases should check a little more of what they already drive.

Today the tests drive the get-code button only as far as its first two countdown ticks. `registerWithTextedCode` waits for the label to read "60S", advances the clock by steps of 100 ms until it reads "59S", and then taps again to show that a tap during the countdown is ignored. It proves that with one thing: the number of shown dialogs does not grow. Nothing then checks that the countdown ends, that the button returns to its idle label, or that a later tap starts a new request. A timer that never stops, or one that stops without resetting the flag that blocks further taps, would leave a user who missed the SMS with no way to get another code, and none of the current tests would catch it.

The first gap I want to close is the end of the countdown. I need a small helper that lets the clock run until the button shows its idle label again. The existing code already shows how time moves in these tests: `SystemClock.sleep` inside an `await` condition, then reading the label. I follow the same pattern with steps of 1000 ms instead of 100 ms so that a sixty-second countdown takes about sixty rounds and not six hundred. I compare against the label captured before the first tap. That way the test does not depend on the wording of the idle text, which comes from the layout and which I would otherwise have to guess. The helper's doc comment says what it waits for, in the same style as the one on `tap`.

The new countdown test uses its own mobile number, 13950000014. That keeps it apart from the numbers the other tests use and means `BackendServer.lastSms` for it only holds codes that this test asked for. It fills the form, records the label, taps, waits for "60S", then waits for the label to come back. At that point I count the shown dialogs, tap again and wait for "60S" a second time. Per the comment in `registerWithTextedCode`, a real request shows a progress dialog, so the count going up shows that a second request went out. A bare relabel would not pass. The toast must again be `success_reg_validate`. The test then reads the latest SMS for the number, registers with it, and expects the activity to finish with "注册成功" and the logged-in user to carry the number. That last part matters: the code issued by the second request is the one the backend has to accept.

As an example: under the present tests, if the countdown stopped at "1S" and never restored the label, every test would still pass. With the new test, the helper's condition would never become true and `await` would give up, so the test fails.

I also sharpen the ignored-tap check inside `registerWithTextedCode`. The dialog count alone is indirect. If the activity sent the request without a progress dialog, the count would stay the same even though a second SMS went out. So I capture the idle label before the first tap. After the ignored tap I assert that the latest SMS for the number still equals the code read just before, and that the label is not the idle one. The second check shows that the tap did not reset the countdown. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import is needed. One caveat: if the backend happened to issue the same code twice, the SMS equality would not catch a resend. The dialog count is still there for that case, so the two checks cover each other.

Second, `checksInOrderBeforeSending` reaches the mismatch toast "两次填写的密码不一致" only while the confirm field is still empty. The loop sets fields one by one, and at index 3 the confirm field has not been filled yet. So the test cannot tell "the confirm is missing" from "the confirm differs", and a check that only rejected an empty confirm would pass. After the loop, every field is filled with matching values and the promo code is wrong, so the last toast is "推广码输入有误". If I now set the confirm field to `PASSWORD + "x"` and tap again, the order the array encodes puts the mismatch check before the promo check. The expected toast is therefore the mismatch text, not the promo one. I place this before the final `assertTrue(ShadowDialog.getShownDialogs().isEmpty())`, so the comment "nothing sent" stays true and now covers this tap too.

Third, nothing tests the get-code button on an empty form. A new test starts the activity with no fields set, records the label, taps the button, lets the clock move a second and runs the looper. It then expects the label unchanged and no dialog shown. I deliberately do not assert a toast text here. The only mobile-related toast I know from this file, "请输入手机号", is the one the register button shows, and the get-code path may word its complaint differently. What matters to the user is that no request goes out and no countdown locks the button, and that is what the test pins. It relies on the shown-dialog list starting empty in each test, which `checksInOrderBeforeSending` already relies on.

Fourth, `promoCodeByQr` starts from an empty promo field, so it cannot tell whether the scan result replaces what is there or only fills a blank. I set the field to "MANUAL" before tapping the scan button. The later assertion that the field reads "PROMO-7" then shows that the scanned value overwrites a typed one. The cancelled result that follows must still leave "PROMO-7", which the test already checks. Now that check is meaningful against a field that had content before the scan too.

I considered a test for a wrong SMS code: register with a code that differs from the one sent, and expect the form to stay open. I cannot say from these lines how the activity reports that failure, whether by toast, dialog or status text. A test built on a guessed message would pin the guess, not the behaviour, so I leave it out. For the same reason I do not assert that the button is disabled during the countdown. The existing comment says taps are "ignored", which may be a flag rather than `setEnabled(false)`.

On timing, the helper assumes that `await` keeps polling long enough for about sixty one-second steps. `SystemClock.sleep` under Robolectric's paused looper advances the fake clock without real waiting, so each round costs only a looper pass. The limit in `await` is probably based on wall time or a generous count, though the existing countdown wait loops only about ten times at 100 ms. This still has to be checked in `AppTest`. If `await` counts iterations tightly, the 1000 ms step keeps the number of rounds low, which is the reason for the larger step.

None of the existing assertions are weakened. The changes only add checks, a helper and two tests. The other tests keep their numbers, texts and flow, and no production behaviour or stored data is touched. `filled`, `tap`, `text` and `set` keep their signatures. Only private static helpers and new public test methods appear, so nothing that other classes could use changes.

Expected outcomes for the new lines are as follows. In the countdown test, the label goes from the idle text to "60S", ticks down, returns to the idle text, and becomes "60S" again after the second tap. The dialog count rises, and the final registration finishes the activity with the user's mobile set to 13950000014. In the empty-form test the label stays as captured and the dialog list stays empty. In the order test, confirm "x"-suffixed gives "两次填写的密码不一致" where the previous tap gave "推广码输入有误".

@@ -46,6 +46,14 @@
         await(() -> true);
     }
 
+    /** Lets the clock run until the get-code button shows its idle label again. */
+    private static void awaitCountdownOver(Activity a, String label) {
+        await(() -> {
+            SystemClock.sleep(1000);
+            return label.equals(text(a, R.id.tv_regist_getcode));
+        });
+    }
+
     private static RegActivity filled(String mobile) {
         RegActivity a = start(RegActivity.class, null);
         set(a, R.id.edit_regist_phone, mobile);
@@ -57,6 +65,7 @@
     @Test
     public void registerWithTextedCode() {
         RegActivity a = filled("13950000011");
+        String label = text(a, R.id.tv_regist_getcode);
         tap(a, R.id.tv_regist_getcode);
         await(() -> "60S".equals(text(a, R.id.tv_regist_getcode)));
         assertEquals(a.getString(R.string.success_reg_validate), ShadowToast.getTextOfLatestToast());
@@ -68,6 +77,8 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         tap(a, R.id.tv_regist_getcode); // ignored while counting: no request, no progress dialog
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(code, BackendServer.lastSms("13950000011"));
+        assertNotEquals(label, text(a, R.id.tv_regist_getcode)); // still counting, not reset
         set(a, R.id.edit_regist_code, code);
         tap(a, R.id.btn_regist_ok);
         await(a::isFinishing);
@@ -91,6 +102,20 @@
             tap(a, R.id.btn_regist_ok);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
+        set(a, R.id.edit_regist_pass_confirm, PASSWORD + "x"); // filled but different
+        tap(a, R.id.btn_regist_ok);
+        assertEquals("两次填写的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty()); // nothing sent
+    }
+
+    @Test
+    public void codeIsNotRequestedWithoutMobile() {
+        RegActivity a = start(RegActivity.class, null);
+        String label = text(a, R.id.tv_regist_getcode);
+        tap(a, R.id.tv_regist_getcode);
+        SystemClock.sleep(1000);
+        await(() -> true);
+        assertEquals(label, text(a, R.id.tv_regist_getcode)); // no countdown started
         assertTrue(ShadowDialog.getShownDialogs().isEmpty()); // nothing sent
     }
 
@@ -125,8 +150,31 @@
     }
 
     @Test
+    public void countdownEndsAndCodeCanBeRequestedAgain() {
+        RegActivity a = filled("13950000014");
+        String label = text(a, R.id.tv_regist_getcode);
+        tap(a, R.id.tv_regist_getcode);
+        await(() -> "60S".equals(text(a, R.id.tv_regist_getcode)));
+        awaitCountdownOver(a, label);
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(a, R.id.tv_regist_getcode); // counting is over: a fresh request goes out
+        await(() -> "60S".equals(text(a, R.id.tv_regist_getcode)));
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertEquals(a.getString(R.string.success_reg_validate), ShadowToast.getTextOfLatestToast());
+
+        String code = BackendServer.lastSms("13950000014");
+        set(a, R.id.edit_regist_code, code);
+        tap(a, R.id.btn_regist_ok);
+        await(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13950000014", UserManager.getLoginUser(AppController.getInstance().getDBHelper()).getUsermobile());
+    }
+
+    @Test
     public void promoCodeByQr() throws Exception {
         RegActivity reg = start(RegActivity.class, null);
+        set(reg, R.id.edit_regist_tuiguang, "MANUAL"); // a typed code is replaced by the scan
         tap(reg, R.id.btn_regist_promcode);
         Intent scan = next(reg);
         shadowOf(reg.getApplication()).grantPermissions(Manifest.permission.CAMERA);
